The memory check and the thread check in selectSspLists each spell out the same load rating, one with the comparisons running the opposite way to the other. Both leave a hole: a reading that lands exactly on the normal-load threshold gets a blank status, which is none of the documented codes. Rate both readings by one shared rule, so that a code means the same in either check and every completed check returns a documented code. A reading equal to the normal threshold should count as normal load. Every other reading must keep the code it gets today.

The function returns a pair whose first half is two status codes, and the comment above it lists what they may be: "0" for normal load, "1", "2" or "4" for rising load, "5" for unset thresholds and "3" for a failed check. The code can also produce a value outside that list. Both rating chains finish with an else branch that yields an empty string, so a check can complete without throwing and still hand back a status that says nothing.

The hole sits in one spot in each chain. The memory chain gives "0" when memoryUsagePercent is above ad and "1" when it is below ad, so a value equal to ad matches neither. It also has to miss the af and ae tests, which it does whenever the thresholds are in their natural order. The thread chain has the same hole at ag. No other reading reaches the final else, because anything strictly on one side of the normal threshold has been caught by then.

An exact match is uncommon for a floating-point value but not far-fetched, since the thresholds are compared with zero as whole numbers and heap sizes are often round. Take a 256 MiB maximum heap with 64 active threads, and ag 25, ah 50 and ai 75. The rate is 6400 / 256, exactly 25.0. Today it fails < 25, > 75, > 50 and > 25, and the status becomes blank. Under the shared rule it fails the same four tests and the fallback gives "0".

I choose "0" rather than "1" for that case because of how the other limits already behave. A thread rate equal to ai is not above ai, so it drops to "2"; one equal to ah drops to "1". Sitting on a limit means the lighter code, and at the normal limit the lighter code is "0". The choice also has the smaller effect on callers. By the file's own description the more loaded status picks the list and the default list is the fallback, so a blank and a "0" should probably both end at the default list, whereas a "1" would move such a request to a different one.

Filling in the two else branches separately would close the hole, but it would leave the cause in place. The rule exists twice, once for headroom that shrinks under load and once for a rate that grows, and a reader has to reverse every comparison mentally to see that the two agree. That is how the same omission can sit in both. I would rather have one small private class, LoadThresholds, which holds the three limits and rates a reading, with each check supplying only its numbers.

For one rule to serve both, the readings have to point the same way. The thread rate already grows with load, so I take that as the convention and negate the memory reading together with its limits. Converting headroom to percent used, as 100 minus the value, is the obvious alternative, but it brings in another floating-point subtraction that could round a reading across a limit. Negation is exact: memoryUsagePercent > ad holds precisely when -memoryUsagePercent < -ad, and the other comparisons mirror in the same way.

The worked example in the comments shows this. With a 512 MiB maximum heap and 400 MiB in use, headroom is 21.875. Today, against ad 50, ae 30 and af 10, it fails > 50 and < 10, then passes < 30 and becomes "2". Negated, it is -21.875 against -50, -30 and -10: it fails < -50 and > -10, then passes > -30 and again becomes "2". The thread example of 12.5 against 5, 10 and 20 also stays at "2", with no change of sign involved.

The order of the tests has to survive too. It is tempting to fold equality into the first test with <=, but that alters results when the thresholds are configured out of order. With ad 50 and af 60, a headroom of exactly 50 is not above 50 and is below 60, so today it is rated "4". A first test that accepted equality would answer "0" instead. Keeping the strict test first, then critical, high and normal, and giving "0" only at the very end, changes the blank case and nothing else.

The unset case needs care, because it is decided before any reading is taken. Three zero thresholds give "5" without touching the heap, and that should remain true, so the class answers areUnset separately and each check asks before measuring. Negating zero as an integer is still zero, so the memory check can build its negated limits first and put the same question to them. A mixture such as 0, 0 and 10 does not count as unset today and will not afterwards.

Building the limits up front has a useful side effect. At present every comparison goes back to AdCache.settings, so if that object is replaced partway through a check, one reading could be held against limits from two configurations. Whether it is ever replaced at such a moment still has to be checked, but taking the settings once per check rules out the mixture. I keep that step inside each try, so a throw while reading settings is still caught by that check and leaves its starting "3" in place.

The two Double variables at the top of the function no longer need to be declared far from their use, so each reading becomes a local val where it is computed. The comments that explain the comparisons have to follow the new direction for memory, and the file header should say where the rating happens. The signature stays as it is, and LoadThresholds is private to the file, so it adds nothing to what other files can call.

Tests should pin the rule at its boundaries: with limits 5, 10 and 20, readings of 4, 5, 6, 10, 11, 20 and 21 should give "0", "0", "1", "1", "2", "2" and "4". The mirrored memory limits deserve the same treatment, with headroom exactly at ad as the case that is blank today. The out-of-order pair above, expecting "4", guards the order of the tests. Since the class is private and the readings come from the live runtime, such tests would have to go through selectSspLists with thresholds derived from the running heap, or wait until the rule is opened to the test source set.

@@ -1,9 +1,9 @@
 /*
  * Reads device conditions for ad requests: an ID from AdvertisingIdFetcher, and a memory and
  * thread load check that picks the SSP list a request should use. selectSspLists rates heap
- * headroom and thread count against thresholds in AdCache.settings, then pairs the two status
- * codes. The more loaded status chooses the list, with CountryCodes.defaultSspList as the
- * fallback. Each of its three steps catches its own failures and reports them through
+ * headroom and thread count with LoadThresholds, using the limits in AdCache.settings, then pairs
+ * the two status codes. The more loaded status chooses the list, with CountryCodes.defaultSspList
+ * as the fallback. Each of its three steps catches its own failures and reports them through
  * AdFailureReporter.
  */
 @file:JvmName("DeviceStatusUtils")
@@ -23,37 +23,49 @@
     }
 }
 
+// Limits for a reading that grows with load. Both checks in selectSspLists are rated here, so a
+// status code means the same in either of them.
+private class LoadThresholds(val normal: Int, val high: Int, val critical: Int) {
+    // Three zeros mean that the settings carry no limits for the check.
+    val areUnset: Boolean
+        get() = normal == 0 && high == 0 && critical == 0
+
+    // The normal limit is tested first, then the others from the heaviest down. A reading exactly
+    // on a limit takes the lighter code, so one that equals the normal limit ends at "0".
+    fun rate(load: Double): String = when {
+        load < normal -> "0"
+        load > critical -> "4"
+        load > high -> "2"
+        load > normal -> "1"
+        else -> "0"
+    }
+}
+
 // Each status is "0" for normal load, "1", "2" or "4" for rising load, "5" when the thresholds are unset
 // and "3" when the check failed.
 fun Context.selectSspLists(crackleAdFormat: AdFormat): Pair<List<String>, List<*>> {
-    var memoryUsagePercent: Double
-    var threadUsageRate: Double
     // Both statuses start at "3" so that a throw inside either check leaves the failure code in
     // place.
     var memoryUsageStatus: String = "3"
     var threadUsageStatus = "3"
     try {
+        // Heap headroom shrinks as load grows, so its thresholds are negated here and the reading
+        // is negated below. Both then grow with load, as LoadThresholds expects.
+        val settings = AdCache.settings
+        val thresholds = LoadThresholds(-settings.ad, -settings.ae, -settings.af)
         // When all three memory thresholds are zero, the check is treated as unset and gives "5"
         // without reading the heap.
-        if (AdCache.settings.ad == 0 && AdCache.settings.ae == 0 && AdCache.settings.af == 0) {
+        if (thresholds.areUnset) {
             memoryUsageStatus = "5"
         } else {
             val runtime = Runtime.getRuntime()
             // This is the percent of the maximum heap still unused. With a 512 MiB maximum and 400
             // MiB in use, (512 - 400) * 100 / 512 = 21.875.
-            memoryUsagePercent =
+            val memoryUsagePercent =
                 ((runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) * 100.0) / runtime.maxMemory()
-            // A higher value means more headroom. With ad 50, ae 30 and af 10, the 21.875 above
-            // fails > 50 and < 10, then passes < 30 and becomes "2".
-            memoryUsageStatus = if (memoryUsagePercent > AdCache.settings.ad) {
-                "0"
-            } else if (memoryUsagePercent < AdCache.settings.af) {
-                "4"
-            } else if (memoryUsagePercent < AdCache.settings.ae) {
-                "2"
-            } else if (memoryUsagePercent < AdCache.settings.ad) {
-                "1"
-            } else ""
+            // With ad 50, ae 30 and af 10, the 21.875 above is rated as -21.875. It fails < -50
+            // and > -10, then passes > -30 and becomes "2".
+            memoryUsageStatus = thresholds.rate(-memoryUsagePercent)
         }
     } catch (e: Throwable) {
         AdFailureReporter.logAdFailure(
@@ -62,25 +74,18 @@
         )
     }
     try {
-        if (AdCache.settings.ag == 0 && AdCache.settings.ah == 0 && AdCache.settings.ai == 0) {
+        val settings = AdCache.settings
+        val thresholds = LoadThresholds(settings.ag, settings.ah, settings.ai)
+        if (thresholds.areUnset) {
             threadUsageStatus = "5"
         } else {
             // This is active threads times 100 per MiB of maximum heap. For example, 64 threads
             // with a 512 MiB heap gives 6400 / 512 = 12.5.
-            threadUsageRate =
+            val threadUsageRate =
                 (Thread.activeCount() * 100.0) / (Runtime.getRuntime().maxMemory().toDouble() / 1048576)
-            // Here a higher rate means more load, so the comparisons run the other way. With ag 5,
-            // ah 10 and ai 20, the 12.5 above fails < 5 and > 20, then passes > 10 and becomes
-            // "2".
-            threadUsageStatus = if (threadUsageRate < AdCache.settings.ag) {
-                "0"
-            } else if (threadUsageRate > AdCache.settings.ai) {
-                "4"
-            } else if (threadUsageRate > AdCache.settings.ah) {
-                "2"
-            } else if (threadUsageRate > AdCache.settings.ag) {
-                "1"
-            } else ""
+            // This rate already grows with load, so nothing is negated. With ag 5, ah 10 and ai 20,
+            // the 12.5 above fails < 5 and > 20, then passes > 10 and becomes "2".
+            threadUsageStatus = thresholds.rate(threadUsageRate)
         }
     } catch (e: Throwable) {
         AdFailureReporter.logAdFailure(
